The placeholder helper starts the loading animation but never stops it. Once a screen moves from loading to empty, network error, server error or hidden, the drawable is still in its started state, and nothing on the helper records which placeholder is up. The empty and two error states also repeat the same dozen lines of view toggling, so keeping them in step is error-prone. Leaving the loading state should stop the animation. Fragments should be able to ask which placeholder is currently shown. The three panel states should share one path while keeping their icons, texts and detail-line behaviour.

Today the helper has four show methods and two hide methods. Each works on the same set of views that the constructor looked up once. showLoading reapplies the text colours and makes loadingLayout visible. It hides stateLayout and makes it non-clickable. On the first call it lazily casts the drawable of loadingIcon to an AnimationDrawable, and it calls start() every time. No other method touches animationDrawable. showEmpty, showNetworkError and showServerError hide loadingLayout and show stateLayout, but nothing calls stop(). hideStateViews hides both panels and does not call stop() either.

So the first gap is the animation's lifetime. After showLoading followed by showNetworkError, the AnimationDrawable was started and never stopped. Whether a drawable inside a hidden parent keeps scheduling frames depends on how the platform passes visibility down to the ImageView, and I would rather not lean on that. The helper owns the drawable and starts it, so it should also stop it whenever the loading panel stops being the thing on screen. Stopping an AnimationDrawable that is not running is harmless, so I don't need an isRunning check. A plain null check covers the case where showLoading has never been called and the field is still null.

The second gap is that the helper does not know which state it is in. Every fragment that uses it calls the show methods in response to presenter callbacks. A fragment that wants to know "am I showing an error right now", for example to decide whether a resume should retry, probably keeps its own flag next to the helper. That flag can drift out of sync. The helper is the single place where the visibility changes happen, so it is the natural place to record the result. I'll add a small public enum of the five situations it can be in: nothing shown, empty, loading, network error and server error. A field holds the current value and a getter returns it. Every show method and hideStateViews update that field as their last step.

The third point is the duplication. showEmpty, showNetworkError and showServerError are the same sequence of steps: refresh colours, hide the loading panel, make the state panel clickable and visible, show the icon, set the icon resource, set the name text, and then either hide the detail line or show it with a text. The only differences are the icon, the two strings, and whether a detail line exists. Once I add both the stop call and the state update, each of the three would grow by two more identical lines. That is the point where one private method taking the state, the icon resource, the name and a nullable detail string pays off. A null detail maps to the existing showEmpty behaviour of hiding the detail line without touching its text. A non-null detail maps to the error behaviour: make it visible, then set the text, in the same order the current code uses.

I considered folding showLoading into the same shared method, but its shape is different. It shows the other panel, makes the state panel non-clickable, and drives the animation. It also sets an image on stateIcon while stateLayout is gone, which looks odd but is present behaviour I have no reason to change. So showLoading stays as it is. It only gains the state assignment after start(). If the cast throws, the state is left untouched rather than claiming to be loading.

Another option was to keep the three public methods intact and just insert the new lines into each one. That would leave the state panel logic in three copies and two lines longer each. Merging is the cleaner change, and the public method names and signatures stay exactly as they are, so every call site keeps compiling and behaving the same.

The order of side effects inside the shared method matters only a little, but I'll keep it faithful. Text colours are refreshed first, as every show method does now. Then the animation is stopped, then loadingLayout is hidden, then the state panel steps run in the current order. showEmpty still calls hideLoadMore before anything else. The error methods still don't, so I keep that call in showEmpty rather than moving it into the shared method. Moving it would change what a layout with a load-more footer does on a network error.

The icon and text values stay byte-for-byte the same. Empty uses default_nodata_errortip_nor with "没有数据" and no detail line. Network error uses default_network_errortip_nor with "网络错误" and "请检查网络设置后点击屏幕重试". Server error uses the same network icon with "服务器错误" and "请点击屏幕重试". The comment on showServerError about reusing the network icon is still true, so I keep it next to the call.

hideStateViews gets the stop call before it hides the panels, and it resets the state to the "nothing shown" value. hideLoadMore is about the footer, not the placeholder panels, so it leaves both the state and the animation alone.

Take an example under the present code: showLoading, then showServerError. The animation was started and is never stopped, stateLayout is visible with "服务器错误", and a fragment asking the helper what is on screen has no way to find out. Under the new code the same two calls leave the panels and texts identical. In addition, stop() has been called on the drawable, and the getter reports the server error state. A second example: showLoading, hideStateViews, showLoading. Today start() is called on a drawable that was never stopped. After the change the drawable is stopped by hideStateViews and started again by the second showLoading, and the state goes from loading to none and back to loading.

Edge cases are few. If a layout has no iv_loading, showLoading already fails, and the new stop helper only touches the cached drawable, never loadingIcon, so hideStateViews and the panel states cannot newly fail on such a layout. Before any show call the state is the "nothing shown" value, which is also what the constructor leaves. That matches the fact that the constructor itself shows nothing and only refreshes colours. The click listener wiring is unchanged, and the shared method sets the panel clickable exactly as the three originals did.

The field comment on animationDrawable says later calls restart the same drawable. That stays true, but I'll extend it to say the drawable is now stopped whenever the loading panel is left, so the comment keeps describing the whole lifecycle. The comment in showEmpty about the panel being clickable moves into the shared method and is reworded to cover all three panel states.

A test should pin down a few things. After showLoading, each of showEmpty, showNetworkError, showServerError and hideStateViews leaves the animation not running. The getter returns the matching value after each show and hide call, and the "nothing shown" value on a fresh instance. The detail line is gone for empty and visible with the exact retry text for both errors. The load-more footer is hidden by showEmpty and untouched by the error states.

@@ -19,9 +19,15 @@
 
     /**
      * Taken lazily from loadingIcon on the first showLoading call and reused, so later calls
-     * restart the same drawable.
+     * restart the same drawable. It is stopped whenever the loading panel is left, by the other
+     * show methods and by hideStateViews.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * The placeholder currently on screen, updated by every show method and by hideStateViews.
+     */
+    private State currentState = State.NONE;
 
     private final View stateLayout, loadMoreLayout, loadingLayout;
     private final ImageView stateIcon, loadingIcon;
@@ -78,6 +84,40 @@
     }
 
     /**
+     * Stops the loading animation if showLoading has started it, so the drawable does not stay
+     * in its started state once the loading panel is no longer shown.
+     */
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Shared body of the empty and error states: hides the loading panel, stops its animation
+     * and shows the clickable state panel with the given icon and texts. A null detail hides
+     * the detail line; otherwise it is shown with that text.
+     */
+    private void showStatePanel(State state, int iconRes, String name, String detail) {
+        refreshTextColors();
+        stopLoadingAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        // Clickable, so a tap on the state panel calls the listener.
+        stateLayout.setClickable(true);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateIcon.setVisibility(View.VISIBLE);
+        stateIcon.setImageResource(iconRes);
+        nameText.setText(name);
+        if (detail == null) {
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setVisibility(View.VISIBLE);
+            detailText.setText(detail);
+        }
+        currentState = state;
+    }
+
+    /**
      * 隐藏加载更多
      */
     public void hideLoadMore() {
@@ -89,21 +129,15 @@
      * 隐藏状态
      */
     public void hideStateViews() {
+        stopLoadingAnimation();
         stateLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
+        currentState = State.NONE;
     }
 
     public void showEmpty() {
         hideLoadMore();
-        refreshTextColors();
-        loadingLayout.setVisibility(View.GONE);
-        // Clickable, so a tap on the empty panel calls the listener.
-        stateLayout.setClickable(true);
-        stateLayout.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(R.drawable.default_nodata_errortip_nor);
-        nameText.setText("没有数据");
-        detailText.setVisibility(View.GONE);
+        showStatePanel(State.EMPTY, R.drawable.default_nodata_errortip_nor, "没有数据", null);
     }
 
     public void showLoading() {
@@ -120,32 +154,19 @@
             animationDrawable = (AnimationDrawable) loadingIcon.getDrawable();
         }
         animationDrawable.start();
+        currentState = State.LOADING;
     }
 
     public void showNetworkError() {
-        refreshTextColors();
-        loadingLayout.setVisibility(View.GONE);
-        stateLayout.setClickable(true);
-        stateLayout.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
-        nameText.setText("网络错误");
         // Unlike showEmpty, the error states show the detail line with a retry hint.
-        detailText.setVisibility(View.VISIBLE);
-        detailText.setText("请检查网络设置后点击屏幕重试");
+        showStatePanel(State.NETWORK_ERROR, R.drawable.default_network_errortip_nor, "网络错误",
+                "请检查网络设置后点击屏幕重试");
     }
 
     public void showServerError() {
-        refreshTextColors();
-        loadingLayout.setVisibility(View.GONE);
-        stateLayout.setClickable(true);
-        stateLayout.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.VISIBLE);
         // Uses the same icon as the network error; only the texts differ.
-        stateIcon.setImageResource(R.drawable.default_network_errortip_nor);
-        nameText.setText("服务器错误");
-        detailText.setVisibility(View.VISIBLE);
-        detailText.setText("请点击屏幕重试");
+        showStatePanel(State.SERVER_ERROR, R.drawable.default_network_errortip_nor, "服务器错误",
+                "请点击屏幕重试");
     }
 
     public void refreshTextColors() {
@@ -159,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns the placeholder currently shown: State.NONE before the first show call and after
+     * hideStateViews, otherwise the state of the last show method that ran.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The placeholders this class can show. NONE means neither the state panel nor the loading
+     * panel has been shown, or both have been hidden.
+     */
+    public enum State {
+        NONE,
+        EMPTY,
+        LOADING,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
     public interface OnScreenClickListener {
         void onScreenClicked();
     }
